When another app briefly takes audio focus while the splash is on screen, the onboarding sound pauses and stays silent for the rest of the animation, even after focus returns. A focus request granted only after a delay never starts the sound either.

The sound should play as soon as focus arrives, in step with the running animation. It must stay quiet if focus was lost for good, the screen has been left, or the animation or the sound's own length is already over. Regaining focus in silent or vibrate mode must not make the sound audible.

handleAudioFocusChange treats all three loss values the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each pause mediaPlayer. The AUDIOFOCUS_GAIN branch does not mirror that. It only sets the volume to 1, and only when no other music is active. Setting the volume on a paused player produces no sound, so a short interruption ends the onboarding sound unless the activity happens to go through onResume again.

The API 26+ branch of onResume has a related gap. It starts the player when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and ignores every other result. One of those results is AUDIOFOCUS_REQUEST_DELAYED, which promises a later AUDIOFOCUS_GAIN callback if the request accepts delayed gain, as audioFocusRequest probably does. When that callback comes, the gain branch again changes only the volume.

Both gaps need the same piece of state: whether a start is owed when focus arrives. I add a Boolean field, startSoundOnFocusGain, and let the gain branch act on it. Calling start() on every gain would be simpler, but it would replay a sound that had already finished, because MediaPlayer starts again from the beginning after completion. It could also start the sound while the activity is paused.

For the two transient losses, I set the flag only if mediaPlayer is playing, and pause it in the same condition. A sound that has already completed therefore does not ask for a restart. If a second transient loss arrives before any gain, the player is no longer playing and the flag keeps its earlier true value, so the eventual gain still resumes the sound. A permanent AUDIOFOCUS_LOSS gets its own branch, which clears the flag and pauses as before, since the platform does not promise a gain after it.

Where the sound should resume is a real choice. Nothing in the focus handling stops the Lottie animation, so the picture moves on while the sound waits. Continuing from the paused position would leave the sound behind the picture for the rest of the splash. I prefer to read the progress and duration of lottieExplainSps, multiply them to get a time in milliseconds, and seek the player there. This assumes that the animation plays at normal speed and that the sound is meant to start together with it, which still has to be checked against the two resources.

Take an animation of 10000 ms and a sound of 8000 ms, with a transient loss at 2000 ms and a gain at 5000 ms. With the present lines the sound pauses at 2000 ms and the gain sets the volume to 1, so the remaining 5000 ms of animation are silent. With the new lines the loss sets startSoundOnFocusGain, and at the gain the progress is 0.5, so the position is 5000. That is below 8000, so the player seeks to 5000 and starts. For a delayed request whose gain comes at 1000 ms, the present code never starts the sound, while the new code starts it at 1000 ms.

The position can lie beyond the end of the sound, because the two durations need not match. If the gain in that example comes at 9000 ms, the position is past the 8000 ms of audio, and seeking there makes no sense. I compare the position with the player's duration and leave the player alone when nothing is left to hear. If the animation has not progressed yet, the position is 0 and the sound starts from its beginning.

A gain can also come after the animation has ended, when the close button is fading in and the engagement result may be showing. Music starting at that point would be out of place. onAnimationEnd therefore sets a second field, animationFinished, and the pending start is dropped when that field is true. I prefer this to asking the view whether it is animating, because that answer may also be false before the composition has loaded, and the pending start would then be lost too early.

Leaving the screen has to cancel the pending start as well. onPause pauses the player today, but it knows nothing about a callback that may still arrive, so it now clears startSoundOnFocusGain too. onResume asks for focus again under its existing conditions, which makes it the right place to decide afresh. The request for older API levels needs no delayed case, because that older overload offers no way to accept delayed gain. It does benefit from resuming after a transient loss, since the loss and gain handling does not depend on the API level.

The ringer mode needs attention too, because a gain now makes the player run. The ringer receiver mutes the sound in any mode other than RINGER_MODE_NORMAL, yet the gain branch sets full volume without looking at the mode. On a paused player that goes unheard, but with the new start a phone in vibrate mode would suddenly play at volume 1. I move the receiver's rule into applyRingerVolume and call it from both places, so a gain in vibrate mode now sets 0 where it set 1 before. The receiver's own results stay the same, including muting when audioManager is null.

I keep the isMusicActive check around the volume step, but I do not put the pending start behind it. That check can still report the other app's last moments of playback when the gain arrives, and the gain comes only once, so a skipped start would not be retried. Focus having been handed to this activity is the better signal.

A test should deliver focus values in sequence and look at the player. A transient loss followed by a gain should seek and start, while a permanent loss followed by a gain should not. A delayed result followed by a gain should start the sound, but not if onPause or onAnimationEnd comes in between. A gain in vibrate mode should leave the volume at 0, and a transient loss after the sound has completed should not lead to a replay.

@@ -70,6 +70,15 @@
     private lateinit var audioFocusRequest : AudioFocusRequest
     private lateinit var focusChangeListener : AudioManager.OnAudioFocusChangeListener
     private lateinit var ringerReceiver: BroadcastReceiver
+    /**
+     * True while the sound waits for audio focus, either after a transient loss or after a delayed
+     * grant. The next focus gain starts the sound and clears it.
+     */
+    private var startSoundOnFocusGain = false
+    /**
+     * Set when the Lottie animation ends; a waiting sound is not started after that.
+     */
+    private var animationFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,25 +124,61 @@
     }
 
     /**
-     * Every kind of focus loss pauses the sound, while gain only restores full volume, and only
-     * when no other music is active; any other value is ignored.
+     * Every kind of focus loss pauses the sound. Gain starts it again after a transient loss or a
+     * delayed grant, but not after a permanent loss; any other value is ignored.
      */
     private fun handleAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                //Unable to obtain audio focus. Don't play media
+                startSoundOnFocusGain = false
+                mediaPlayer?.pause()
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                //Unable to obtain audio focus. Don't play media
-
-
-                mediaPlayer?.pause()
+                // A finished sound must not be replayed on gain, and a second loss in a row must
+                // not cancel a start that is already waiting.
+                if (mediaPlayer?.isPlaying == true) {
+                    startSoundOnFocusGain = true
+                    mediaPlayer?.pause()
+                }
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Comparing with false means a null audioManager skips the volume change.
                 if (audioManager?.isMusicActive == false) {
-                    mediaPlayer?.setVolume(1f, 1f)
-                }
+                    applyRingerVolume()
+                }
+                startPendingSound()
+            }
+        }
+    }
+
+    /**
+     * Silent or vibrate mode mutes the onboarding sound without pausing it; normal mode restores
+     * volume 1. A null audioManager counts as not normal, so the sound is muted.
+     */
+    private fun applyRingerVolume() {
+        val volume = if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) 1f else 0f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Starts the sound that was waiting for focus. The animation keeps running meanwhile, so the
+     * sound jumps to the animation's current time, or stays silent if it is shorter than that.
+     */
+    private fun startPendingSound() {
+        if (!startSoundOnFocusGain) return
+        startSoundOnFocusGain = false
+        if (animationFinished) return
+
+        val animation = binding.lottieExplainSps
+        val position = (animation.progress * animation.duration).toInt()
+        mediaPlayer?.let { player ->
+            if (position < player.duration) {
+                player.seekTo(position)
+                player.start()
             }
         }
     }
@@ -142,16 +187,7 @@
         val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
         ringerReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The local shadows the field and holds the ringer mode; if audioManager is null
-                // it is null, which is not RINGER_MODE_NORMAL, so the sound is muted.
-                var audioManager = audioManager?.ringerMode
-                // Silent or vibrate mode mutes the onboarding sound without pausing it; returning
-                // to normal restores volume 1.
-                if (audioManager != AudioManager.RINGER_MODE_NORMAL) {
-                    mediaPlayer?.setVolume(0f, 0f)
-                } else {
-                    mediaPlayer?.setVolume(1f, 1f)
-                }
+                applyRingerVolume()
             }
         }
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
@@ -188,6 +224,7 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            animationFinished = true
             binding.closeButton.animate().alpha(1f)
             binding.closeButton.setOnClickListener { finish() }
 
@@ -225,6 +262,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A focus gain that arrives in the background must not start the sound; onResume requests
+        // focus again.
+        startSoundOnFocusGain = false
         mediaPlayer?.pause()
     }
 
@@ -237,6 +277,9 @@
                 val res = audioManager?.requestAudioFocus(audioFocusRequest)
                 if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     mediaPlayer?.start()
+                } else if(res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED){
+                    // The grant arrives later as AUDIOFOCUS_GAIN, which then starts the sound.
+                    startSoundOnFocusGain = true
                 }
             } else {
                 // The older path asks for transient gain that may duck, unlike the plain transient
